The permission helper repeats itself. The "is this result a grant" comparison is written out in three places. The walk over permissions and results that picks out the refused ones exists twice: once when checking the current state, once when recording a request's outcome. The private store of refused permissions is opened with the same name and mode in two methods, and the permanent-denial check copies the whole store just to test for one key. I want each of these expressed once so the recording and the checking cannot drift apart. Every public method must return exactly what it does today.

The class answers a handful of permission questions, and most of them boil down to the same two primitives. checkDeniedPermissions loops over the names, calls ContextCompat.checkSelfPermission for each and keeps the ones not equal to PackageManager.PERMISSION_GRANTED. checkPermissions runs the same checkSelfPermission call into an index-aligned int array. setPrefPermDenied walks permissions by index, compares grantResults[i] against PERMISSION_GRANTED and writes a true flag for every refusal. isPermitted makes the same comparison a third time. So "which of these permissions were refused, given a parallel result array" is written twice, and the grant test is written three times.

The preferences file has the same problem. setPrefPermDenied and somePermissionPermanentlyDenied each call getSharedPreferences(PREF_PERMS_DENIED, Context.MODE_PRIVATE) on their own. The second one then calls getAll(), which builds a copy of every stored entry, only to ask containsKey for each requested permission. The two methods form a pair: one writes, the other reads what was written. If the name or mode ever changed in only one of them, the permanent-denial detection would silently stop working.

My plan adds three private helpers. isGranted(int) holds the single comparison with PERMISSION_GRANTED. collectDenied(String[], int[]) returns, in the original order, the permissions whose result at the same index is not a grant. deniedPrefs(Context) opens the refusal store.

With these in place, checkDeniedPermissions feeds the output of checkPermissions into collectDenied. That makes the "current state" path a composition of the two public primitives instead of a second copy of the loop. setPrefPermDenied iterates the list collectDenied returns and puts a flag for each entry. isPermitted uses isGranted. somePermissionPermanentlyDenied asks the preferences object directly with contains, so the Map import goes away.

I considered letting checkDeniedPermissions keep its own loop and only extracting the comparison. That would still leave two loops that must agree on ordering and on which code counts as refused. Routing through checkPermissions costs one small int array and keeps a single definition of "checked state". I also thought about having isPermitted reuse collectDenied, but it has no permission names to work with, so isGranted is the right level of sharing there.

Behaviour has to stay identical for every caller, so the edge cases matter:
- checkDeniedPermissions still returns null when the denied list is empty, because that isEmpty branch stays as it is. The checkSelfPermission calls happen in the same order, once per permission.
- In setPrefPermDenied, a grantResults array shorter than permissions still throws ArrayIndexOutOfBoundsException, because collectDenied reads results[i] for every i below permissions.length. The throw now happens before any putBoolean rather than partway through, but nothing was committed before either way, so the stored data is unaffected.
- SharedPreferences.contains answers exactly what getAll().containsKey answered, and the stored keys and values are unchanged, so existing refusal records keep counting.

An example shows the unchanged results. Take permissions CAMERA and RECORD_AUDIO with grantResults of PERMISSION_GRANTED and PERMISSION_DENIED. Today setPrefPermDenied skips index 0 and writes RECORD_AUDIO=true. With the helpers, collectDenied yields just RECORD_AUDIO and the same single flag is written and committed. A later somePermissionPermanentlyDenied for those two names skips CAMERA, finds RECORD_AUDIO via contains and returns true if the rationale flag is false, as before. If both are currently granted, checkPermissions gives two PERMISSION_GRANTED codes, collectDenied gives an empty list, and checkDeniedPermissions returns null, matching today.

Tests should pin these points:
- collectDenied keeps input order and includes non-grant codes other than PERMISSION_DENIED.
- checkDeniedPermissions returns null, not an empty array, when everything is granted.
- setPrefPermDenied followed by somePermissionPermanentlyDenied finds the recorded key.
- A short grantResults array still throws from setPrefPermDenied and leaves the store untouched.

Callers in the bridge and UI layers use only the public signatures, and none of those change.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class PermissionUtil {
 
@@ -30,13 +29,8 @@
     public static String[] checkDeniedPermissions(Context context, String[] permissions) {
 
         // 权限列表
-        List<String> permissionList = new ArrayList<String>();
-        for (String permission : permissions) {
-            int permCheck = ContextCompat.checkSelfPermission(context, permission);
-            if (permCheck != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(permission);
-            }
-        }
+        List<String> permissionList =
+                collectDenied(permissions, checkPermissions(context, permissions));
 
         if (permissionList.isEmpty()) {
             // Returns null, not an empty array, when everything is granted, so callers must
@@ -63,24 +57,41 @@
             return false;
         }
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(result)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Permissions whose result at the same index is not PERMISSION_GRANTED, in the given order.
+    // results must be at least as long as permissions.
+    private static List<String> collectDenied(String[] permissions, int[] results) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isGranted(results[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private static SharedPreferences deniedPrefs(Context context) {
+        return context.getSharedPreferences(PREF_PERMS_DENIED, Context.MODE_PRIVATE);
+    }
+
     // 记录被拒绝的权限
     public static void setPrefPermDenied(
             Context context, String[] permissions, int[] grantResults) {
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(PREF_PERMS_DENIED, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = deniedPrefs(context).edit();
         // grantResults is read at the same index as permissions, so it must be at least as long.
         // Entries are only added here, never cleared, and commit writes them synchronously.
-        for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                editor.putBoolean(permissions[i], true);
-            }
+        for (String permission : collectDenied(permissions, grantResults)) {
+            editor.putBoolean(permission, true);
         }
         editor.commit();
     }
@@ -90,11 +101,9 @@
     */
     public static boolean somePermissionPermanentlyDenied(
             Activity activity, String[] permissions) {
-        SharedPreferences preferences = activity
-                .getSharedPreferences(PREF_PERMS_DENIED, Context.MODE_PRIVATE);
-        Map<String, ?> map = preferences.getAll();
+        SharedPreferences preferences = deniedPrefs(activity);
         for (String permission: permissions) {
-            if (map.containsKey(permission)) {
+            if (preferences.contains(permission)) {
                 boolean show = ActivityCompat.
                         shouldShowRequestPermissionRationale(activity, permission);
                 // The rationale flag is also false before a permission has ever been requested,
